In the units of measure grid, a unit without a short description just shows an empty "Desc. Corta" cell. The field is optional, so nothing tells the user that anything is missing, yet the unit picker displays and sorts units by that text. Users should be able to spot these units while looking through the grid. Show a muted Spanish note in the cell when the short description is missing or only blanks, and explain on hover over that cell what the text is used for. Filled cells should look as they do now, saving without one must stay possible, and stored data must not change.

The "Desc. Corta" column is currently a plain ListGridField with a name and a title, so the grid draws whatever the record holds. The schema comment says that desc_corta may be left empty, and a unit saved that way gets an empty cell. That is correct as data, but it tells the user nothing: the cell does not say that the gap has a consequence elsewhere.

The consequence is in the picker for units of measure. It uses desc_corta both as its display field and as its sort field, so a unit without that text has no proper label there and no meaningful place in the order. The person who can fix this is the one maintaining units in this grid, so this is where the gap should be pointed out.

The blunt alternative is to make desc_corta required, as unidad and descripcion are. I reject it because it changes what can be saved: an existing unit without a short description could probably no longer be edited for some other reason until someone invented one. Filling the field automatically from unidad is also tempting, but it would write text nobody chose into stored records. A display-only mark informs the user and leaves the decision with them.

So I give the column a cell formatter and a hover customizer. The formatter returns a grey "(sin desc. corta)" when there is nothing to show, and otherwise the value's own text. The hover returns a short Spanish sentence saying that the pickers show and order units by this description, and returns null when the text is present, which I expect the grid to treat as no popup. Both wordings become constants next to the singleton field, so the texts are easy to find and adjust.

Both callbacks need the same idea of "missing", so that lives in one small static helper, faltaDescCorta. It treats null as missing, and also any value whose trimmed text has length zero. The blank case matters because a description made of three spaces looks exactly like an empty cell, and it is just as useless as a label in the picker. The helper takes an Object, because that is what the formatter receives.

Some examples make the difference concrete. With desc_corta null, the present column draws an empty cell; the new one draws the grey "(sin desc. corta)", and hovering over it gives the explanation. With three spaces, the cell looks empty today and gets the same mark afterwards. With "kg", the formatter returns "kg", so the cell reads as it does now and the customizer returns null. A value such as " kg" is also returned as it stands, since trimming only serves the test and never alters what is displayed.

The hover reads desc_corta from the record instead of relying on its value argument. I am not certain that argument is always the raw value once a formatter is set, and if it carried the marked-up text the helper would wrongly consider the field filled. A row may also have no record behind it, for instance one still being entered, so I check for null before reading the attribute. Sorting and filtering should keep working on the stored value, since a formatter only affects rendering. If the grid is exported with formatted values, the mark could end up in the output, so that has to be checked.

The schema definition keeps its behaviour; only its comment gains a remark that the grid marks such rows, so that whoever reads about the optional field learns of it. The comment above the columns remains true, because the column keeps its position and gets no width. A test should pin down the formatter for null, for an empty string, for blanks only and for "kg", and the hover for a record with the text, a record without it and no record at all. It should also confirm that a unit can still be saved without a short description and that the record then holds no placeholder text.

@@ -11,7 +11,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,13 @@
         estado
     };
     
+    // Shown in the grid in place of a missing short description.
+    private static final String SIN_DESC_CORTA = "(sin desc. corta)";
+    
+    // Shown when hovering over that mark.
+    private static final String AYUDA_DESC_CORTA =
+        "Los selectores muestran y ordenan las unidades por su descripción corta.";
+    
     private static UnidadMedidaDS instance = null;
     
     public static UnidadMedidaDS getInstance()
@@ -39,6 +49,12 @@
             instance = new UnidadMedidaDS(TypeDS.CRUD,"unidad_medida","unidad_medida");
         
         return instance;
+    }
+    
+    // A value that is absent or holds only blanks counts as a missing short description.
+    private static boolean faltaDescCorta(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
     
     public UnidadMedidaDS(TypeDS typeDS, String mod_name, String jasper_name)
@@ -53,7 +69,7 @@
         DataSourceField f;
 
         // Only unidad and descripcion are required. desc_corta, at most 20 characters, and the
-        // boolean estado may be left empty.
+        // boolean estado may be left empty. The grid marks the rows without a desc_corta.
         f = new DataSourceField(Fields.id_unidad_medida.toString(), FieldType.INTEGER,"Id Unidad Medida");
         f.setPrimaryKey(true);
         f.setHidden(true);
@@ -91,6 +107,30 @@
         fields.add(f);
         
         f = new ListGridField(Fields.desc_corta.toString(), "Desc. Corta");
+        // A missing short description is marked in grey, and hovering over the mark tells what
+        // the text is used for. Only the display changes, never the stored value.
+        f.setCellFormatter(new CellFormatter()
+        {
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+            {
+                if (faltaDescCorta(value))
+                    return "<span style=\"color:#808080;\">" + SIN_DESC_CORTA + "</span>";
+                
+                return value.toString();
+            }
+        });
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer()
+        {
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum)
+            {
+                // Read from the record, so that the formatted text is never tested.
+                if (record != null && faltaDescCorta(record.getAttribute(Fields.desc_corta.toString())))
+                    return AYUDA_DESC_CORTA;
+                
+                return null;
+            }
+        });
         fields.add(f);       
         
         f = new ListGridField(Fields.estado.toString(), "Estado");
